The home job index always uses the device position held in the global `Constants` coordinates. A screen that lets the user pick another place, such as a chosen city, cannot ask for the index around that point. It also cannot ask for an index with no location at all.

Callers should be able to supply the coordinates for the home index themselves. The existing call should keep using the current position exactly as it does now.

`loadJobIndex` builds a form map for the posted `getIndexJobs2` request. `keyWord` and `jobType` come from the arguments, and the user id comes from `sysConfig`. The location, however, is read straight from `Constants.latitude` and `Constants.longitude`. If `Constants.latitude` is non-null, both values go into the map; otherwise neither is sent.

Because those are globals, the request can only describe "where the device is now". A caller that wants jobs near a place the user has chosen would have to overwrite the shared `Constants` fields around the call. That would leak into every other consumer of the current position. Nor can a caller deliberately request an index without coordinates while a position is known.

I want to keep `JobApi` untouched, since other code depends on it. So I am not changing the interface signature. Instead, this class gains a second `loadJobIndex` overload that takes `latitude` and `longitude` as strings, the same type `Constants` already puts into the `Map<String, String>`.

The overload becomes the single implementation. The existing three-argument `@Override` method shrinks to a delegation that passes `Constants.latitude` and `Constants.longitude`. This keeps one request-building path rather than duplicating the Volley listener code.

The globals are still read at the moment the caller invokes the method, just as before, so the existing path sends the same form. I considered a boolean "use current position" flag instead. Explicit coordinates cover more cases, and the null convention already has a meaning in the code: a null latitude means "no location".

The coordinate block keeps its exact condition. Only latitude is checked for null, and longitude is put whenever latitude is set, so the existing comment stays true. I extend the comment to say that the coordinates now come from the caller.

One edge case carries over unchanged: a caller passing a latitude with a null longitude puts a null value into the form map. That is what the old code would do with such globals, and I leave it as is rather than change what gets posted. The `Constants` import is still needed by the delegating method. No other method changes, and the server sees the same field names, `latitude` and `longitude`.

Take `Constants.latitude` as "30.5" and `Constants.longitude` as "114.3". Calling `loadJobIndex(handler, null, "driver")` posts `keyWord=driver`, `latitude=30.5`, `longitude=114.3` today, and it still does afterwards. Calling the new overload with "31.2" and "121.4" posts those coordinates instead, while the globals stay untouched. Calling it with a null latitude posts only `keyWord` (plus `auiden` if logged in), even though the device position is known.

A test should pin down three things. The three-argument call must produce the same map as before. Explicit coordinates must win over the globals. A null latitude must omit both location fields.

@@ -104,6 +104,20 @@
 	@Override
 	public void loadJobIndex(final Handler handler,
 			String jobType, String keyWord) {
+		loadJobIndex(handler, jobType, keyWord, Constants.latitude,
+				Constants.longitude);
+	}
+
+	/**
+	 * 按关键字、职位类型及指定位置获取首页招聘信息
+	 * 
+	 * @param latitude
+	 *            纬度, 为null时不按位置查询
+	 * @param longitude
+	 *            经度
+	 */
+	public void loadJobIndex(final Handler handler, String jobType,
+			String keyWord, String latitude, String longitude) {
 		String subUrl = "http://api.recruit.example/mobilePhone/recruitment/getIndexJobs2?reqFrom=2";
 		// Filters travel as a posted form map built by ApiFormRequest.newSignedPost rather than in
 		// the URL; absent values are left out.
@@ -117,10 +131,12 @@
 		if (sysConfig.getLoginUserId() != null) {
 			params.put("auiden", sysConfig.getLoginUserId());
 		}
-		// Only latitude is null-checked; longitude is put alongside it whenever latitude is set.
-		if (Constants.latitude != null) {
-			params.put("latitude", Constants.latitude);
-			params.put("longitude", Constants.longitude);
+		// The coordinates come from the caller (the three-argument form passes the current
+		// position from Constants). Only latitude is null-checked; longitude is put alongside it
+		// whenever latitude is set.
+		if (latitude != null) {
+			params.put("latitude", latitude);
+			params.put("longitude", longitude);
 		}
 		StringRequest request = ApiFormRequest.newSignedPost(subUrl,
 				params, new Response.Listener<String>() {
